Code that handles incoming realtime call webhooks, and the tests for it, has no sensible way to build a RealtimeCallIncomingWebhookEvent, its Data payload or a SipHeader by hand. The only public constructors take a bit mask or a raw map plus a marker argument. A map passed in is kept live, so later changes to it alter the event after construction. EventObject also declares Known and Value enums but gives no way to reach them from an instance. Callers should get a clear way to assemble these objects by field, with extra keys copied in, and a way to create and classify object values.

Today the class and its nested Data and SipHeader types can really only be produced by Jackson. The five-argument creator is private and used only for deserialization. The six-argument constructor that takes a ready map is private too. What is left public are two shapes: one takes the five fields plus an int mask and a DefaultConstructorMarker, and one takes the five fields plus a raw Map and a marker. Both are awkward to call from ordinary Java. You have to pass null for the marker and remember which bit of the mask means which field. The Data and SipHeader constructors follow the same pattern with two fields.

The map-taking constructor has a real pitfall beyond awkwardness. It hands its Map straight to the private constructor, which stores it as additionalProperties without copying it. The hash supplier reads this.additionalProperties lazily. So if a caller builds an event from a map and keeps adding keys to that map, the event's equality changes. If hashCode was already taken, the cached hash no longer agrees with equals. Any set or map keyed by such an event then misbehaves. The any-setter path is safe only because the creator allocates its own fresh LinkedHashMap.

My plan is a static builder() on the outer event, on Data and on SipHeader, each returning a nested Builder. Each builder starts every field at JsonMissing.of(), which is what the mask constructors already treat as the default for an absent field. Each has a setter per field, typed the way the matching raw accessor is typed, plus putAdditionalProperty for extra keys. build() calls the existing public marker constructor with a new LinkedHashMap copied from the builder's map. The copy is the point. Reusing the builder, or adding more keys after build(), cannot reach an event that is already built, so the lazy hash stays consistent with equals for that instance.

I thought about making the map-taking constructor copy its argument instead. That would change what an existing constructor does for anyone already relying on it, and it would still leave callers juggling masks and markers. The brief asks me to keep current behaviour for what callers pass today. Leaving those constructors alone and adding a separate, safe entry point meets that.

I also thought about having build() call the private six-argument constructor directly, since a nested class may. But that constructor's parameters are generic, while the builder stores raw JsonField values, the way the class's own fields are declared. Going through the marker constructor with null for the marker mirrors how the EVENT constant is already built, and it avoids unchecked calls. The sixth argument is a LinkedHashMap rather than an int, so the Map overload is the only one that applies and nothing is ambiguous.

The builder's fields are raw JsonField, not JsonField<String> and so on, on purpose. JsonMissing.of() is assigned to a JsonValue parameter in the mask constructor, so it is a JsonValue. Storing it in a generically typed field such as JsonField<String> would probably not type-check, because of how the library's JsonField generics look from Java. The setters still take the precise generic types, matching _id(), _createdAt(), _data(), _object_() and _sipHeaders(), so callers get type help at the call site. The type setter takes a plain JsonValue, just as _type() returns one.

Each nested builder is named Builder. Inside Data, the simple name resolves to Data.Builder, and inside SipHeader to SipHeader.Builder, because the innermost member type wins. The outer Builder is only reached by that simple name from the outer class body. Data.Builder's sipHeaders setter refers to SipHeader, which resolves to Data.SipHeader, the same type _sipHeaders() uses.

EventObject has a second gap. It declares Known with EVENT, and Value with EVENT and _UNKNOWN, yet nothing on an instance maps to either enum. A validator elsewhere in the program already compares an instance against EventObject.EVENT by equals and walks Known.values(). That works, but every caller has to repeat the comparison. I want value(), which returns Value.EVENT when the instance equals EVENT and Value._UNKNOWN otherwise. I also want known(), which returns Known.EVENT in the same case and throws IllegalStateException naming the wrapped value otherwise. Both lean on the existing equals, which compares only the wrapped value, so any instance wrapping event counts as known, not just the EVENT constant.

To let callers create object values at all, EventObject also needs a static of(String). It wraps the string with com.openai.core.KnownValue.of, the same call the static block uses for EVENT, and passes it to the private single-argument constructor. of("event") does not return the EVENT constant itself. It does not need to, because equals, hashCode and the new value() all go by the wrapped value.

Here is an example. Today, building an event with only an id means writing new RealtimeCallIncomingWebhookEvent(KnownValue.of("evt_1"), null, null, null, null, 30, null). Mask 30 sets bits 2, 4, 8 and 16, so createdAt, data, type and object_ become JsonMissing and id keeps the given value. With the new code, builder().id(KnownValue.of("evt_1")).build() gives the same field values, because every unset builder field already holds JsonMissing.of(). It also carries an empty, privately owned LinkedHashMap. Its toString reads RealtimeCallIncomingWebhookEvent{id=..., createdAt=..., and so on, exactly as before, since toString is untouched.

A second example covers the copy. Suppose I call putAdditionalProperty("trace", v) on a builder, then build() to get event A. Then I call putAdditionalProperty("extra", w) on the same builder and build() again to get event B. A's map holds only trace, and B's holds trace and extra. So A and B are unequal, and A's hash, once taken, stays right. Under the present map-taking constructor, passing one shared map to both would leave A and B sharing a single map that ends up with both keys. For EventObject, of("event").value() gives Value.EVENT and known() gives Known.EVENT. of("session").value() gives Value._UNKNOWN, and known() throws IllegalStateException with a message containing the wrapped value.

Nothing existing changes. The mask and map constructors, the Jackson creators, the any-setters and any-getters, equals, hashCode and toString stay as they are. Jackson should ignore the new static methods and nested classes for serialization: the getters it uses are the annotated underscore accessors, and none of the new instance methods on EventObject look like bean getters. The validator's use of EVENT, equals and Known.values() keeps working. The visitor method that takes an event is unaffected. The header comment currently ends by saying EventObject wraps the object string, so I will extend it to mention the builders and the enum mapping.

Tests should pin down a few things. An event built with no setters has JsonMissing in every field and an empty extra-key map. Setting a field through the builder makes the matching underscore accessor return that same JsonField. Adding keys to a builder after build() leaves the built event's _additionalProperties() and hashCode unchanged. Data and SipHeader builders produce instances equal to ones built through their mask constructors with the same values. For EventObject, tests should cover of("event") equal to EVENT with value() EVENT, an unknown string mapping to _UNKNOWN, and known() throwing IllegalStateException for it.

@@ -5,7 +5,8 @@
  * key into it through the any-setter. Serialization writes each raw field under its JSON name and
  * spreads the extra keys back in through the any-getter. The nested Data and SipHeader types
  * repeat this pattern for the call payload and its header list, while EventObject wraps the object
- * string.
+ * string. The event, Data and SipHeader each offer a builder that copies its extra keys on build,
+ * and EventObject can be created from a string and mapped to its Known and Value enums.
  */
 package unnamed;
 
@@ -192,6 +193,57 @@
     }
 
     /**
+     * Starts an event with every field marked missing and no extra keys.
+     */
+    public static final Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private JsonField id = JsonMissing.of();
+        private JsonField createdAt = JsonMissing.of();
+        private JsonField data = JsonMissing.of();
+        private JsonValue type = JsonMissing.of();
+        private JsonField object_ = JsonMissing.of();
+        private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+        public final Builder id(JsonField<String> id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder createdAt(JsonField<Long> createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public final Builder data(JsonField<Data> data) {
+            this.data = data;
+            return this;
+        }
+
+        public final Builder type(JsonValue type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder object_(JsonField<EventObject> object_) {
+            this.object_ = object_;
+            return this;
+        }
+
+        public final Builder putAdditionalProperty(String key, JsonValue value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        public final RealtimeCallIncomingWebhookEvent build() {
+            // Copies the extra keys so later calls on this builder cannot reach the built event.
+            return new RealtimeCallIncomingWebhookEvent(this.id, this.createdAt, this.data, this.type, this.object_, new LinkedHashMap(this.additionalProperties), null);
+        }
+    }
+
+    /**
      * Payload under the data key, made of call_id, a sip_headers list and any unknown keys, using
      * the same creator, any-setter and equality scheme as the outer event.
      */
@@ -286,6 +338,35 @@
             }
 
             private Companion() {
+            }
+        }
+
+        public static final Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private JsonField callId = JsonMissing.of();
+            private JsonField sipHeaders = JsonMissing.of();
+            private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+            public final Builder callId(JsonField<String> callId) {
+                this.callId = callId;
+                return this;
+            }
+
+            public final Builder sipHeaders(JsonField<? extends List<SipHeader>> sipHeaders) {
+                this.sipHeaders = sipHeaders;
+                return this;
+            }
+
+            public final Builder putAdditionalProperty(String key, JsonValue value) {
+                this.additionalProperties.put(key, value);
+                return this;
+            }
+
+            public final Data build() {
+                return new Data(this.callId, this.sipHeaders, new LinkedHashMap(this.additionalProperties), null);
             }
         }
 
@@ -383,6 +464,35 @@
                 private Companion() {
                 }
             }
+
+            public static final Builder builder() {
+                return new Builder();
+            }
+
+            public static final class Builder {
+                private JsonField name = JsonMissing.of();
+                private JsonField value = JsonMissing.of();
+                private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+                public final Builder name(JsonField<String> name) {
+                    this.name = name;
+                    return this;
+                }
+
+                public final Builder value(JsonField<String> value) {
+                    this.value = value;
+                    return this;
+                }
+
+                public final Builder putAdditionalProperty(String key, JsonValue value) {
+                    this.additionalProperties.put(key, value);
+                    return this;
+                }
+
+                public final SipHeader build() {
+                    return new SipHeader(this.name, this.value, new LinkedHashMap(this.additionalProperties), null);
+                }
+            }
         }
     }
 
@@ -405,6 +515,10 @@
         @JsonCreator
         private EventObject(JsonField<String> jsonField) {
             this.value = jsonField;
+        }
+
+        public static final EventObject of(String value) {
+            return new EventObject(com.openai.core.KnownValue.of(value));
         }
 
         @com.fasterxml.jackson.annotation.JsonValue
@@ -434,6 +548,20 @@
             return this.value.toString();
         }
 
+        /**
+         * Maps to Value.EVENT for any instance equal to EVENT, otherwise to Value._UNKNOWN.
+         */
+        public final Value value() {
+            return this.equals(EVENT) ? Value.EVENT : Value._UNKNOWN;
+        }
+
+        public final Known known() {
+            if (this.equals(EVENT)) {
+                return Known.EVENT;
+            }
+            throw new IllegalStateException("Unknown EventObject value: " + this.value);
+        }
+
         public EventObject(JsonField jsonField, DefaultConstructorMarker marker) {
             this(jsonField);
         }
